The date helpers turn date text into a second timestamp only in the device's own time zone, so a phone set to another zone gets a shifted value for a time written in China time. There is also no way back from a timestamp to text or to a weekday.

Let callers say which zone a time belongs to, with China time readily available, and let them get date text or a weekday from a second timestamp. A timestamp of 0, or an invalid format when producing text, should give an empty string. Existing calls must keep their current results.

`date2TimeStamp` builds a `SimpleDateFormat` from the pattern and `Locale.CHINA`, then parses the text. The locale controls how text is read, for example month names, but it says nothing about the zone. A `SimpleDateFormat` without an explicit zone uses the device default, so the same text produces different timestamps on phones set to different zones. The signature takes only the text and the format, so a caller who knows the right zone has no way to pass it.

This matters because a time string such as "2024-01-01 00:30:00" carries no zone of its own. The technician position screen passes such a string to `date2TimeStamp` with a null format. The strings probably come from a server that writes China time, although that still has to be checked. If so, the result is right only on a phone that is also set to China time.

The values show the size of the error. On a device set to UTC, the present code turns "2024-01-01 00:30:00" into 1704069000. Read as China time, the same text means 16:30 UTC on the previous day, which is 1704040200. The difference is 28800 seconds, or eight hours. With the zone passed explicitly, the new code returns 1704040200 whatever the device setting is.

The helpers also work in one direction only. Once a caller holds a second timestamp, it has to build its own formatter to show it, and it can easily forget the zone or the multiplication by 1000. So I want `timeStamp2Date` as the counterpart, with the same format and zone parameters. For 1704040200 with China time and a null format it gives "2024-01-01 00:30:00", while with UTC it gives "2023-12-31 16:30:00".

Weekdays need more care. The existing `getWeek` parses a bare date as midnight in the device zone and reads the weekday from a `Calendar` in that same zone. Because both steps use the same zone, the answer does not depend on which zone it is: "2024-01-01" is 周一 everywhere. A zone parameter on that function would therefore change nothing useful, and I leave its signature alone. The order confirmation screen calls it with date text and keeps getting what it gets today.

A timestamp is different, because one instant can fall on two different days. The value 1704040200 is 周一 in China and still 周日 in UTC. So I add an overload of `getWeek` that takes a `Long` and a zone. Both versions go through a private `weekOf`, which keeps the existing `DAY_OF_WEEK` arithmetic and the array of names in one place. The text version passes `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` picks by itself.

For the default of the new zone parameters I choose the device zone, not China time. Switching the default to China time would fix the suspected shift at once, but it would silently change the result of every existing call on a phone outside China. Whether that is correct depends on what the server sends, and that is a decision for each screen. With `TimeZone.getDefault()` as the default, a two-argument call to `date2TimeStamp` still compiles and returns the same number, and a screen can opt in by passing a zone.

To make opting in easy, I expose `chinaTimeZone`. Without it, each caller would spell the zone id itself, and `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, so a typing error would go unnoticed. I use the id "Asia/Shanghai" rather than a fixed offset, so that the platform's zone data also covers historical rules. `TimeZone` is mutable, so the property has a getter that fetches the zone on each read instead of holding one shared instance that a caller could alter.

The value 0 needs a decision, because `date2TimeStamp` already returns it when parsing fails. If `timeStamp2Date` formatted 0 literally, a failed parse would reach the screen as "1970-01-01 08:00:00" in China time, which looks like real data. I therefore treat 0 as "no valid time" and return an empty string, and the timestamp version of `getWeek` does the same. The cost is that the exact epoch second cannot be shown, and an app dealing with present-day orders should not need it. Negative values, which stand for times before 1970, are still formatted normally.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. In `date2TimeStamp` the formatter is still created inside the `try`, so a bad pattern still yields 0, as the comment in the `catch` says. `timeStamp2Date` catches that exception and returns an empty string, which matches the tolerant behaviour of its counterpart. I catch only `IllegalArgumentException` there, because formatting a valid `Date` has no parse step that could fail.

Both conversions have to agree on the default pattern, the locale and the zone, or a round trip would drift. For that reason I move the creation of the formatter into a private `dateFormat` function that both use. It returns a new instance each time, as the present code does, which matters because `SimpleDateFormat` is not thread-safe and parsing text with its own zone can change the instance's zone. `Calendar` and `Locale` are already imported, so only `Date` and `TimeZone` are new imports.

The round trip has limits that callers should know. A pattern without seconds loses them, and in a zone with daylight saving time a local time that occurs twice maps to only one of its two instants. Text that carries its own offset, read with a pattern that includes one, keeps that offset, and the zone parameter does not override it. The functions also expect seconds, so a millisecond value would come out as a date tens of thousands of years away.

Tests should set the default zone to UTC and check that the two-argument `date2TimeStamp` returns 1704069000 for the example text, while the call with `chinaTimeZone` returns 1704040200. They should format that second value back to the same text, and expect 周一 in China time and 周日 in UTC. They should also pin down the empty string for 0 in both new functions, the empty string for an invalid pattern in `timeStamp2Date`, and 0 for an invalid pattern in `date2TimeStamp`. Finally, `getWeek("2024-01-01")` should give 周一 under several default zones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the Application passed to init: resources, connectivity, dp conversion
- * and screen size, Moshi JSON conversion, regular-expression validation, weekday and timestamp
- * parsing, and clipboard copy. application is lateinit, so calling any method that reads it before
- * init throws UninitializedPropertyAccessException.
+ * and screen size, Moshi JSON conversion, regular-expression validation, weekday lookup, conversion
+ * between date text and second timestamps in a chosen time zone, and clipboard copy. application is
+ * lateinit, so calling any method that reads it before init throws
+ * UninitializedPropertyAccessException.
  */
 package com.dorrano.framework.utils
 
@@ -15,10 +16,12 @@
 import com.squareup.moshi.Types
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 常用工具：屏幕、单位换算、JSON、校验、日期
+ * 常用工具：屏幕、单位换算、JSON、校验、日期与时间戳
  */
 object CommonUtils {
 
@@ -28,6 +31,14 @@
      * Built on first JSON use and shared by all later calls.
      */
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
+
+    /**
+     * 中国时区，供日期与时间戳互转时使用
+     *
+     * TimeZone is mutable, so each read fetches the zone instead of sharing one instance.
+     */
+    val chinaTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Shanghai")
 
     fun init(application: Application) {
         this.application = application
@@ -100,7 +111,23 @@
         // Locale.CHINA makes parsing independent of the device locale. An unparsable date throws
         // ParseException out of this method.
         val time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) ?: return ""
-        val calendar = Calendar.getInstance().apply { this.time = time }
+        // The text was parsed as midnight in the device zone, so the weekday is read in that zone.
+        return weekOf(time, TimeZone.getDefault())
+    }
+
+    /**
+     * 秒级时间戳在 timeZone 时区是星期几，默认设备时区
+     *
+     * 0 is what date2TimeStamp returns on failure, so it gives an empty string here.
+     */
+    fun getWeek(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        if (timeStamp == 0L) "" else weekOf(Date(timeStamp * 1000), timeZone)
+
+    /**
+     * The same instant can fall on different days in different zones, so the zone is explicit.
+     */
+    private fun weekOf(time: Date, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone).apply { this.time = time }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes an array
         // that starts on Sunday; Monday is 2, giving index 1.
         return arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[calendar.get(Calendar.DAY_OF_WEEK) - 1]
@@ -108,15 +135,39 @@
 
     /**
      * 日期转秒级时间戳，解析失败为 0
+     *
+     * timeZone is the zone the date text is written in; by default it is the device zone.
      */
-    fun date2TimeStamp(date: String, format: String?): Long =
+    fun date2TimeStamp(date: String, format: String?, timeZone: TimeZone = TimeZone.getDefault()): Long =
         try {
-            (SimpleDateFormat(format ?: "yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date)?.time ?: 0L) / 1000
+            (dateFormat(format, timeZone).parse(date)?.time ?: 0L) / 1000
         } catch (e: Exception) {
             // Any parse failure, including a bad format pattern, yields 0; on success, dividing by
             // 1000 drops the milliseconds.
             0L
         }
+
+    /**
+     * 秒级时间戳转日期，时间戳为 0 或格式无效时为空串
+     *
+     * 0 is what date2TimeStamp returns on failure, so it is not shown as a date in 1970.
+     */
+    fun timeStamp2Date(timeStamp: Long, format: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (timeStamp == 0L) return ""
+        return try {
+            dateFormat(format, timeZone).format(Date(timeStamp * 1000))
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the SimpleDateFormat constructor for a bad format pattern.
+            ""
+        }
+    }
+
+    /**
+     * Shared by both conversions so that they agree on default pattern, locale and zone. Each call
+     * builds a new instance because SimpleDateFormat is not thread-safe.
+     */
+    private fun dateFormat(format: String?, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(format ?: "yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply { this.timeZone = timeZone }
 
     fun copyToClipboard(context: Context, text: String) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
